When the same series UID appears in more than one ".gz" timestamp file, the value that ends up in the lookup depends on the order in which the folder listing happens to return the files. That order is not guaranteed, so the same folder can give different creation timestamps on different machines or file systems. The dump output is unordered in the same way. I want the timestamp files always read in a fixed, predictable order based on their file names, so that whoever drops in a file knows which value takes precedence. Existing callers should keep working unchanged.

Today both readers get their file list from timeStampsFolder.listFiles(new GzFilter()) and walk the array exactly as returned. In buildCreationLookup every parsed line ends in creationLut.put(serUid, date), so for a UID that appears more than once the last line read wins. Within one file that is well defined, because lines are read top to bottom. Across files it is not: File.listFiles promises no order, and the header comment of the class already says so. The final value for a duplicated UID is therefore an accident of the directory listing.

This matters because the lookup decides which creation timestamp a series is given. Forwarding rules probably act on it. A folder that is copied to another host, restored from a backup or moved to another file system can yield different values for the same input. Nothing in the code reports that anything differs. dumpTimestamps has the same weakness in a milder form, since it prints the files in whatever order the listing returns.

Take a concrete case. a.gz holds the line "1.2.3,20200101120000" and b.gz holds "1.2.3,20210101120000". Under the present lines the map entry for "1.2.3" is "20200101120000" if the listing returns b.gz first and "20210101120000" if it returns a.gz first. Both are possible. Under the new lines the files are always read as a.gz and then b.gz, so the entry is always "20210101120000". A UID that appears in only one file gets the same value as before.

The smallest change that makes precedence well defined is to sort the listing by file name before reading. I put that in one small helper that both readers call. The helper lists with the existing GzFilter and sorts the array when it is not null. It returns the array, or null, unchanged in meaning. buildCreationLookup keeps its own null-or-empty check and its "No timestamps files found at: " message. dumpTimestamps keeps its "Timestamps folder not readable: " check. So the error behaviour of both stays exactly as it is.

I considered other fixes. One is to resolve duplicates by value, for example keeping the smallest or largest timestamp. The 14 characters look like a sortable date, but the code never states that, and choosing by value would also change what happens to duplicates inside a single file, which today is simply last-line-wins. Another is to reject duplicate UIDs outright, but that could break folders that work today. Ordering by name keeps the existing rule and only pins down the one undefined part. It also gives operators a simple lever: name a correcting file so that it sorts last.

For the sort itself I do not use Arrays.sort with File's natural ordering. File.compareTo compares whole abstract paths and is case-insensitive on some platforms, which would bring back a platform dependence in a weaker form. Instead a small nested comparator, written as a protected static class next to GzFilter in the same style, compares getName() with String.compareTo. All files come from one folder, so names are unique and there are no ties. I write the comparator as a class and not as a lambda, because the file otherwise sticks to anonymous-free, pre-lambda constructs such as an explicit Iterator loop.

Edge cases follow from String.compareTo. The order is plain character order, so "ts10.gz" sorts before "ts2.gz", and upper-case names sort before lower-case ones. That is deterministic but not numeric, and the comment on the helper and the class header state it plainly, so people who want numeric sequencing zero-pad their names. An empty array sorts to itself and still makes buildCreationLookup throw, and a null listing skips the sort. The map/memMap interning, the substring parsing and the requirement of 14 characters after the comma are untouched. A malformed line still ends the build as before.

Several comments become wrong or incomplete, and I fix them. The class header now says that files are read in ascending name order and that the file whose name sorts last takes precedence. The comment at the put explains that a line in a later-sorting file replaces an earlier value. The remark about listFiles returning null becomes a remark about the listing, because the call now goes through the helper. In dumpTimestamps the comment on the header line mentions that files appear in name order. New imports are needed for java.util.Arrays and java.util.Comparator.

For callers the signature of buildCreationLookup stays the same, and ForwardRule, which calls it to fill its timestamp map, keeps compiling and gets the same map whenever no UID is repeated across files. When a UID is repeated, it now gets the value from the file whose name sorts last, every time. That is the intended difference. showTimestamps goes through buildCreationLookup and gains the same determinism in its values. Its print order still follows the HashMap iteration, which I leave alone.

A test should create a temporary folder with two gzip files whose names sort in a known order and that share one UID with different values. Ideally it should write them in reverse name order so that creation order cannot hide the bug. It then asserts that the lookup holds the value from the later-sorting name. A second case can pin the character ordering, with "ts10.gz" read before "ts2.gz". A dump test can capture stdout and check that the absolute path of the earlier-sorting file is printed first.

@@ -2,10 +2,11 @@
  * Reads series timestamp records from every ".gz" file in a folder, either into one merged lookup
  * or as raw lines printed per file. Each record line is split at its first comma into a series UID
  * and the 14 characters after it. buildCreationLookup keeps one String instance per distinct
- * timestamp through a side map, so repeated values share storage. Both readers optionally wrap
- * each file in a gzip stream and close the file stream in a finally block. When the same UID
- * appears more than once, the last line read wins, and the file order comes from File.listFiles,
- * which guarantees no order.
+ * timestamp through a side map, so repeated values share storage. Both readers take the files in
+ * ascending order of their names (plain character order, so "ts10.gz" comes before "ts2.gz"),
+ * optionally wrap each file in a gzip stream and close the file stream in a finally block. When
+ * the same UID appears more than once, the last line read wins, so a value from the file whose
+ * name sorts last takes precedence.
  */
 package com.dalvelia.ihe.service.dicomproxy.config.common;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,13 +42,41 @@
     }
 
     /**
+     * Orders files by their bare names, compared character by character, so that the read order
+     * does not depend on the file system or on how the platform compares paths.
+     */
+    protected static class NameOrder implements Comparator<File> {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+
+    }
+
+    /**
+     * Lists the ".gz" files of a folder in ascending order of their names. Names are compared as
+     * plain strings, so numbered files need zero-padding to sort numerically. Returns null when
+     * the path is not a readable directory.
+     */
+    protected static File[] listTimeStampsFiles(File timeStampsFolder) {
+        File[] timeStampsFiles = timeStampsFolder.listFiles(new GzFilter());
+        if (timeStampsFiles != null) {
+            Arrays.sort(timeStampsFiles, new NameOrder());
+        }
+
+        return timeStampsFiles;
+    }
+
+    /**
      * Reads in timestamps; keys are Series UIDs, values the 14 characters following the comma.
      */
     public static Map<String, String> buildCreationLookup(String timeStamps, boolean compressTimeStamps) throws IOException {
         File timeStampsFolder = new File(timeStamps);
 
-        File[] timeStampsFiles = timeStampsFolder.listFiles(new GzFilter());
-        // listFiles returns null when the path is not a readable directory; that case and an empty
+        // Sorted by name, so that a series UID found in several files always takes its value from
+        // the file whose name sorts last.
+        File[] timeStampsFiles = listTimeStampsFiles(timeStampsFolder);
+        // The listing is null when the path is not a readable directory; that case and an empty
         // folder both throw here.
         if (timeStampsFiles == null || timeStampsFiles.length == 0) {
             throw new RuntimeException("No timestamps files found at: " + timeStamps);
@@ -83,8 +114,8 @@
                     // Returns the first stored instance equal to date, so identical timestamps
                     // from different lines point to one object.
                     date = map(memMap, date);
-                    // A later line or file with the same series UID replaces the value stored
-                    // earlier.
+                    // A later line, or a line in a file whose name sorts later, with the same
+                    // series UID replaces the value stored earlier.
                     creationLut.put(serUid, date);
                 }
 
@@ -148,7 +179,7 @@
      */
     public static void dumpTimestamps(String timeStamps, boolean compressTimeStamps) throws Exception {
         File timeStampsFolder = new File(timeStamps);
-        File[] timeStampsFiles = timeStampsFolder.listFiles(new GzFilter());
+        File[] timeStampsFiles = listTimeStampsFiles(timeStampsFolder);
         // Only an unreadable path is rejected; an empty folder prints nothing.
         if (timeStampsFiles == null) {
             throw new Exception("Timestamps folder not readable: " + timeStampsFolder.getAbsolutePath());
@@ -168,7 +199,8 @@
                 }
 
                 reader = new BufferedReader(new InputStreamReader(in));
-                // Prints each file's absolute path as a header before its raw lines.
+                // Files come in name order; prints each file's absolute path as a header before
+                // its raw lines.
                 System.out.println(timeStampsFile.getAbsolutePath());
 
                 String line;
